A successful register result that arrives without a registration id is still treated as complete, so an empty token is uploaded and the cached id is put at risk. Use the id the push SDK already holds in that case, and when there is none, leave the server token and cached id alone.

When the register command comes back with result code 0, the handler puts cmdArg1 straight into mRegId, subscribes to the manufacturer topic and calls uploadPushToken(2,mRegId). Nothing between the result code check and the upload asks whether an id is really there. cmdArg1 comes from the command arguments and can probably be null when the list is absent or short. After the upload the code goes on to the "miPush" entry, where a missing id would probably replace a good cached one.

Result code 0 says that registration worked, so dropping such a result outright would waste information: MiPushClient can be asked for the current id through getRegId. I prefer that to falling back on the stored "miPush" value, because the stored value may belong to an earlier registration and uploading it could point the server at a dead token. The id carried by the result still wins whenever it is present, and an empty string counts as missing, since it is no more usable as a token than null.

If the SDK has no id either, the handler stops just before the upload. Stopping there protects both the token and the cache with one check. The topic subscription stays ahead of it, because it takes the context and the channel and not the id, so it goes out as it does now. A later register result that carries an id goes through the full path.

With "mi-reg" as the first argument, mRegId is "mi-reg" and that value is uploaded, both now and afterwards. With no arguments and an SDK id of "mi-old", the present lines upload null, while the new ones upload "mi-old". With no arguments and no SDK id, they upload null today and upload nothing afterwards. Tests should pin down the last two cases, including that a previously cached id survives the last one. Whether the SDK has stored its id by the time this callback runs still has to be checked; if it has not, the handler simply stops.

@@ -43,6 +43,17 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
     }
 
+    /**
+     * Returns the id carried by a successful register result, or the id the SDK currently holds
+     * when the result carries none. Null or empty when neither has one.
+     */
+    private static String resolveRegId(Context context, String reportedId) {
+        if (reportedId != null && reportedId.length() > 0) {
+            return reportedId;
+        }
+        return MiPushClient.getRegId(context);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
@@ -56,11 +67,15 @@
         if ("register".equals(command)) {
             // Only result code 0 proceeds; any other register result is ignored.
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                mRegId = resolveRegId(context, cmdArg1);
                 Logger2.e(TAG, mRegId);
                 // The topic is the manufacturer channel, such as "xiaomi" or "other", matching the
                 // tag the Baidu receiver sets.
                 MiPushClient.subscribe(context, PushPlatformHelper.getManufacturerChannel(context), null);
+                // Without an id there is nothing to upload, and the cached id has to stay as it is.
+                if (mRegId == null || mRegId.length() == 0) {
+                    return;
+                }
                 PushPlatformHelper.uploadPushToken(2,mRegId);
                 PreferenceStore mp = new PreferenceStore(context, "dk_BdPush");
                 String oldRegId = mp.getString("miPush","");
